A script command that fails runs exactly once, and whatever exit code it returns is stored for the task. Commands that fail for transient reasons, such as a mount that is not ready, a busy service or a short network drop, therefore fail the whole step, and with stop-on-failure they halt the job. Policy authors want to say, per command, how many times a failed run should be repeated and how long to wait in between. The stored exit code should come from the last run. Commands without such settings must behave exactly as today, and a cancelled job must not keep retrying.

Today `process` casts the item to a string and picks one of three paths. The two reserved marker strings call `runScriptOnGuest` for the pre- or post-script. Anything else runs through `ScriptUtils.runCmd` under a login session, and that session is deleted in a finally block. Whatever `rc` comes out is passed straight to `scriptTaskInfo.setExitCode(rc)`, and then `canInvokeNextCommand` decides whether the non-null marker is returned. Nothing in that sequence ever looks at `rc` a second time. A single non-zero result is final.

The cause is structural. Running the command and recording its result are fused into one linear method, so a repeat has nowhere to go. To retry, I first have to lift the three-way dispatch into its own method that returns an exit code for one run. `process` then becomes the place that decides how many runs to make. I will call that method `runCommand`. It keeps the present body unchanged: the default `rc` of 1, the two guest-script branches, and the per-run login that is deleted in finally. Every repeat therefore gets a fresh session, just as every command does today, and no session leaks if an attempt throws.

The settings belong in the command map. That map already carries the command data under `POLICY_DEF_COMMAND_DATA`, and `beforeExecution` already reads it from the `ScriptTaskInfo`. I add two optional keys, `retryCount` and `retryDelaySeconds`, as private constants in this class. They are optional reads. A map without them yields zero retries and zero delay, so existing policies keep the exact one-run behaviour. Nothing that is written or sent changes. I considered putting the settings on `ScriptTaskInfo` or on the task parameters. Both live outside this class and would need other producers to change. The map is already per-command, which is the granularity authors want.

Values in such a map may arrive as numbers or as strings, depending on how the policy was parsed. `readRetrySetting` accepts any `Number` through `intValue()`. For anything else it parses the trimmed `toString()`. An unparsable or negative value logs a warning and counts as 0, so a typo degrades to today's behaviour and does not break the task. I also cap the count at 10 retries. A mistyped `retryCount` of 1000 with a delay would otherwise keep one executor busy for hours. The delay is converted to milliseconds with `* 1000L`, so it is computed in long arithmetic and a large second count cannot overflow an int.

The loop in `process` runs the command once. While `rc != 0` and fewer than `retryCount` retries have been made, it checks for a cancel request, waits, bumps the attempt counter, logs the retry and runs again. The cancel check matters. `next` and `consume` both honour `JobAndTaskContextUtils.isJobCancelRequested`, and a retry loop that ignores it would be the one place where a cancelled job keeps executing user commands. The wait is in `waitBeforeRetry`. It returns true immediately for a zero delay. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, which ends the loop with the last exit code. That is better than swallowing the interrupt or turning it into a runtime failure of the task.

Retries apply to all three paths, including the guest pre- and post-script markers. `runScriptOnGuest` already maps its result to 0 or 1, so the same `rc != 0` test works for it. If a policy author attaches retry settings to such a command, they presumably want it honoured. Treating the reserved markers differently would be a surprise that needs its own documentation.

Only the final `rc` reaches `setExitCode`. This is the point of the feature: a command that fails and then succeeds on retry records 0. Whatever `ScriptTaskInfo` derives from the exit code, probably `isTaskFailed`, then sees success, and `canInvokeNextCommand` lets the chain continue even under stop-on-failure. The marker returned by `process` and everything in `consume` are unchanged.

Take the first example. A command map holds `retryCount` as the string "2" and `retryDelaySeconds` as 5. The command exits 3 and then 0. Today `rc` is 3, `setExitCode(3)` is called, and with stop-on-failure plus a failed task the chain stops. With the new lines the first run gives 3. There is no cancel, so the loop sleeps 5000 ms, logs "starting retry 1 of 2", reruns and gets 0. The loop ends and `setExitCode(0)` is recorded.

Take a second example. `retryCount` is the Integer 25, there is no delay, and the command always exits 1. Today there is one run and exit code 1. With the new lines the count is capped to 10, so there are 11 runs back to back, and the stored code is 1. With no retry keys at all, `retryCount` is 0, the `while` condition is false at once, and the only difference from today is that the dispatch sits in a separate method.

Some edge cases need thought. A command that throws from `runCmd` still propagates out of `process` exactly as it does today. The loop does not catch exceptions, because that would change how the executor framework sees the failure. The session is still deleted through the finally in `runCommand`. A negative `retryDelaySeconds` becomes 0, so the wait is skipped. A `retryCount` given as a double such as 2.7 truncates to 2 through `intValue()`, which is acceptable for an integer setting.

The fields `retryCount` and `retryDelayMillis` sit beside `nextCommandIndex` and `processed`. They follow the same lifecycle: they are set in `beforeExecution` and read in `process` on the same prototype-scoped instance. The class header says these calls are tied to one instance and called in that order, so no extra synchronisation is needed. The header itself says `process` "then stores the exit code". After the change it repeats failed runs first and stores the code of the last run, so I reword that sentence to stay accurate.

For the log lines I use plain slf4j messages with placeholders. The existing `SCRIPT_STOP_EXECUTION` text comes from `LogMessages` through `messageSource`, but adding new keys there means touching resource bundles outside this class. An info-level diagnostic for each retry and a warning for a bad setting are reasonable in plain form. The retry line reports the previous exit code, the attempt number and the limit, so an operator can see why a step took longer than usual.

Tests should pin down several things. With no retry keys there is exactly one run and an unchanged exit code. With a count and an always-failing command there are exactly count+1 runs and the last code is stored. Success on the second run stores 0 and stops further runs. A cancel request observed before a retry stops the loop and keeps the failing code. An interrupted sleep ends the loop and leaves the thread interrupted. Values of "abc", -1 and 25 become 0, 0 and 10 respectively. Each attempt calls `loginAsUser` and `deleteSession` once, which can be verified with a mocked `AuthService`.

I keep the change within this class. The settings are read here, the loop lives here, and the helpers are private, so no caller's contract moves. `consume`, `next` and `canInvokeNextCommand` stay as they are.

@@ -3,7 +3,8 @@
  * command. beforeExecution reads the command map and the next command index from the
  * ScriptTaskInfo stored in the task context. next yields the command's data string once. process
  * runs that string as a guest pre-script, a guest post-script, or a command through
- * ScriptUtils.runCmd under a temporary login, then stores the exit code. consume builds at most
+ * ScriptUtils.runCmd under a temporary login, repeats a failed run as often as the command's
+ * optional retry settings allow, then stores the exit code of the last run. consume builds at most
  * one follow-up task. The processed flag and the shared ScriptTaskInfo tie these calls to one
  * instance, called in that order.
  */
@@ -41,6 +42,14 @@
 {
     private static final Logger logger = LoggerFactory
             .getLogger(ScriptCommandChunkExecutor.class);
+    /**
+     * Optional command map entries: how many times a run with a non-zero exit code is repeated,
+     * and how many seconds to wait before each repetition. Both default to 0.
+     */
+    private static final String COMMAND_RETRY_COUNT = "retryCount";
+    private static final String COMMAND_RETRY_DELAY_SECONDS = "retryDelaySeconds";
+    /** Upper bound on repetitions so a mistyped policy cannot keep a task busy indefinitely. */
+    private static final int MAX_RETRY_COUNT = 10;
     private Map<String, Object> command;
     /**
      * Negative means there is no following command; beforeExecution replaces this default with the
@@ -52,6 +61,10 @@
      * command.
      */
     private boolean processed = false;
+    /** Number of repetitions allowed after a failed run; 0 means the command runs once. */
+    private int retryCount = 0;
+    /** Pause before each repetition, in milliseconds. */
+    private long retryDelayMillis = 0;
 
     private Long jobsessionId;
     private ScriptTaskInfo scriptTaskInfo;
@@ -74,6 +87,8 @@
         scriptTaskInfo = (ScriptTaskInfo) context.getProperty(ScriptServiceProviderConstants.SCRIPT_TASK_INFO);
         command = scriptTaskInfo.getCommand();
         nextCommandIndex = scriptTaskInfo.getNextCommandIndex();
+        retryCount = Math.min(readRetrySetting(COMMAND_RETRY_COUNT), MAX_RETRY_COUNT);
+        retryDelayMillis = readRetrySetting(COMMAND_RETRY_DELAY_SECONDS) * 1000L;
     }
 
     @Override
@@ -95,29 +110,18 @@
     public Object process(Object item)
     {
         String cmd = (String) item;
-        int rc = 1;
-
-        if (cmd.equals(ScriptServiceProviderConstants.POLICY_RUN_PRESCRIPT_ON_GUEST))
-        {
-            rc = runScriptOnGuest(true);
-        }
-        else if (cmd.equals(ScriptServiceProviderConstants.POLICY_RUN_POSTSCRIPT_ON_GUEST))
-        {
-            rc = runScriptOnGuest(false);
-        }
-        else
-        {
-            // Each command gets its own login session for the run-as user, and the session is
-            // deleted in finally even when the command throws.
-            SessionIdentifier sId = authService.loginAsUser(taskContext.getJobsessionContext().getRunAsUserContext());
-            try
-            {
-                rc = ScriptUtils.runCmd(cmd, sId.getID()).exitValue();
-            }
-            finally
-            {
-                authService.deleteSession(sId);
-            }
+        int rc = runCommand(cmd);
+        int attempt = 0;
+
+        // A non-zero exit code is retried up to retryCount times; a cancel request or an
+        // interrupted wait ends the retries early and keeps the last exit code.
+        while (rc != 0 && attempt < retryCount)
+        {
+            if (JobAndTaskContextUtils.isJobCancelRequested(taskContext) || !waitBeforeRetry())
+                break;
+            attempt++;
+            logger.info("Command exited with code {}, starting retry {} of {}", rc, attempt, retryCount);
+            rc = runCommand(cmd);
         }
 
         scriptTaskInfo.setExitCode(rc);
@@ -200,6 +204,84 @@
         return 0;
     }
 
+    private int runCommand(String cmd)
+    {
+        int rc = 1;
+
+        if (cmd.equals(ScriptServiceProviderConstants.POLICY_RUN_PRESCRIPT_ON_GUEST))
+        {
+            rc = runScriptOnGuest(true);
+        }
+        else if (cmd.equals(ScriptServiceProviderConstants.POLICY_RUN_POSTSCRIPT_ON_GUEST))
+        {
+            rc = runScriptOnGuest(false);
+        }
+        else
+        {
+            // Each run gets its own login session for the run-as user, and the session is
+            // deleted in finally even when the command throws.
+            SessionIdentifier sId = authService.loginAsUser(taskContext.getJobsessionContext().getRunAsUserContext());
+            try
+            {
+                rc = ScriptUtils.runCmd(cmd, sId.getID()).exitValue();
+            }
+            finally
+            {
+                authService.deleteSession(sId);
+            }
+        }
+        return rc;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        if (retryDelayMillis <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reads a non-negative whole number from the command map; missing, unparsable or negative
+    // values count as 0 so the command runs once, as it does without retry settings.
+    private int readRetrySetting(String key)
+    {
+        Object value = command.get(key);
+        if (value == null)
+            return 0;
+
+        int parsed;
+        if (value instanceof Number)
+        {
+            parsed = ((Number) value).intValue();
+        }
+        else
+        {
+            try
+            {
+                parsed = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("Ignoring invalid value '{}' for command setting {}", value, key);
+                return 0;
+            }
+        }
+        if (parsed < 0)
+        {
+            logger.warn("Ignoring negative value {} for command setting {}", parsed, key);
+            return 0;
+        }
+        return parsed;
+    }
+
     private boolean canInvokeNextCommand()
     {
         if (nextCommandIndex < 0)
